A conference record cannot say whether its start time, end time, webinar flag or creator flag was ever filled in. An unset time reads as 0 and an unset flag reads as false, which look exactly like a real 0 or a real false. Code that merges records, or that shows "unknown" instead of a wrong answer, has no way to tell the two cases apart. I want each of these four values to report whether it was supplied. Existing getters, setters, defaults and chaining must behave exactly as they do now.

ConfBaseInfo is a plain holder for one conference's basic data. Every setter stores its argument and returns this, and every getter hands back the stored field. Reference fields fall back to null when nothing was stored, so a caller can tell "not given" from any non-null value given. The four primitive fields cannot do that. startTime and endTime are longs and default to 0. isCreator and isWebinar are booleans and default to false.

The file states this gap itself. The comment on getStartTime says it "Returns 0 when never set". The comment above getIsWebinar says a false result "can mean either that the flag was set false or that it was never set". So the ambiguity is documented, and no way out of it is offered.

A concrete case shows the problem. A record is filled with setConfId("1").setIsWebinar(false), and a second one only with setConfId("1"). Today getIsWebinar() returns false for both. Likewise, a record where setStartTime(0) was called and one where it never was both return 0 from getStartTime(). A caller that merges a partial update into a fuller record has no way to know whether to overwrite the flag or keep the old value.

The obvious alternative in this code is to switch the fields to Long and Boolean so that null means unset. That would change the return types of getStartTime, getEndTime, getIsWebinar and getIsCreator. Every caller that assigns them to a long or boolean would then risk unboxing a null. ConfDetail extends this class and probably relies on these getters too, so that route breaks what works today.

A second alternative is a sentinel such as -1 for the times. That changes what getStartTime returns for an unset record and makes the existing "Returns 0 when never set" contract false. It also does nothing for the booleans. I rule both out.

What I will do instead is keep every existing field, getter and setter signature as it is, and add one boolean companion per primitive: startTimeSet, endTimeSet, isWebinarSet and isCreatorSet. Each matching setter marks its companion true in the same call that stores the value. Four read methods expose the companions: hasStartTime, hasEndTime, hasIsWebinar and hasIsCreator. The last two follow the getIs naming the file already uses for its boolean getters, so a reader pairs getIsWebinar with hasIsWebinar at a glance. None of these names starts with get or is, so bean-style tools that look for accessors will not mistake them for properties.

The companion fields are declared transient. These records are probably built or written by a serialization library somewhere in the SDK. Transient fields are skipped by the common Java serializers, so the stored or transmitted form of a ConfBaseInfo keeps exactly the keys it has today. That matters because I must not change any format that saved data or a server may depend on.

The same point has a cost worth stating honestly. If some path fills these records by writing fields directly rather than through the setters, the companions stay false even though a value arrived. The class comment describes filling by a chain of setter calls, which suggests that is the normal path. Still, how the native layer populates these objects has to be checked. I will word the new comments as "whether the setter was called", so the contract promises only what the code guarantees.

The behaviour of the new lines is simple. A fresh record reports false from all four has methods and the same 0 and false values as before. After setStartTime(0), getStartTime() is still 0 but hasStartTime() becomes true. After setIsWebinar(false), getIsWebinar() is still false but hasIsWebinar() is true. Calling a setter a second time leaves the companion true and replaces only the value. There is no way to clear a companion again; nothing asks for one, and adding it would widen the feature beyond the stated need.

Each setter still returns this, so chains are unchanged, including ConfDetail chains and the ordering caveat documented on setConfId. setIsCreator keeps its parameter name creator and its plain assignment style; I only add the flag line. The reference-typed fields stay as they are, since null already does the job for them.

Three comments become incomplete and need touching. The class comment promises that unset longs read as 0 and unset booleans as false; it will go on to say the has methods tell those cases apart. The getStartTime comment gains a pointer to hasStartTime, with its remarks about ordering and the CreateConfResult string times kept word for word. The boolean-getter comment keeps its first sentence and replaces the "can mean either" warning with the way to resolve it. The new fields get short comments in the same Chinese style as their neighbours.

A test should pin down the following. A new instance answers false from all four has methods while the getters still return 0 and false. Each setter, called with 0 or false, flips only its own companion and leaves the other three false. Setting a non-default value keeps both the value and the companion. The returned reference is the same instance, so a chain such as setStartTime(5).setIsCreator(true) leaves hasStartTime and hasIsCreator true and hasEndTime and hasIsWebinar false. It is also worth serializing a populated record with the project's serializer and checking that the output has no new keys.

@@ -4,8 +4,10 @@
  * caller's own role, creator and webinar flags, and the state. Each setter stores its argument
  * unchanged and returns this, so a record is filled by one chain of calls in any order, and each
  * getter returns the stored value. Nothing checks fields or links them to each other. Unset
- * reference fields read as null, unset longs as 0 and unset booleans as false. ConfDetail extends
- * this class.
+ * reference fields read as null, unset longs as 0 and unset booleans as false. For the two times
+ * and the two flags, hasStartTime, hasEndTime, hasIsWebinar and hasIsCreator tell whether the
+ * matching setter was ever called, so an unset 0 or false can be told from a stored one.
+ * ConfDetail extends this class.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -44,6 +46,16 @@
     private long endTime;
 
     /**
+     * 是否设置过会议开始时间
+     */
+    private transient boolean startTimeSet;
+
+    /**
+     * 是否设置过结束时间
+     */
+    private transient boolean endTimeSet;
+
+    /**
      * 时区
      */
     private String timeZone;
@@ -97,6 +109,16 @@
      * 是否是网络研讨会
      */
     private boolean isWebinar;
+
+    /**
+     * 是否设置过创建者标志
+     */
+    private transient boolean isCreatorSet;
+
+    /**
+     * 是否设置过网络研讨会标志
+     */
+    private transient boolean isWebinarSet;
 
     /**
      * 会议服务器类型
@@ -151,8 +173,9 @@
     }
 
     /**
-     * Returns 0 when never set. Nothing here checks that startTime is not after endTime, and the
-     * time is kept as a long, unlike the String times in CreateConfResult.
+     * Returns 0 when never set; hasStartTime tells that case apart from a stored 0. Nothing here
+     * checks that startTime is not after endTime, and the time is kept as a long, unlike the String
+     * times in CreateConfResult.
      */
     public long getStartTime() {
         return startTime;
@@ -160,7 +183,15 @@
 
     public ConfBaseInfo setStartTime(long startTime) {
         this.startTime = startTime;
-        return this;
+        this.startTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setStartTime has been called, whatever value it stored.
+     */
+    public boolean hasStartTime() {
+        return startTimeSet;
     }
 
     public long getEndTime() {
@@ -169,7 +200,15 @@
 
     public ConfBaseInfo setEndTime(long endTime) {
         this.endTime = endTime;
-        return this;
+        this.endTimeSet = true;
+        return this;
+    }
+
+    /**
+     * Returns true once setEndTime has been called, whatever value it stored.
+     */
+    public boolean hasEndTime() {
+        return endTimeSet;
     }
 
     public String getTimeZone() {
@@ -265,8 +304,8 @@
     }
 
     /**
-     * Boolean getters here use getIs names. A false result can mean either that the flag was set
-     * false or that it was never set.
+     * Boolean getters here use getIs names. A false result alone does not say whether the flag was
+     * set false or never set; hasIsWebinar and hasIsCreator tell whether the setter was called.
      */
     public boolean getIsWebinar() {
         return isWebinar;
@@ -274,7 +313,12 @@
 
     public ConfBaseInfo setIsWebinar(boolean isWebinar) {
         this.isWebinar = isWebinar;
-        return this;
+        this.isWebinarSet = true;
+        return this;
+    }
+
+    public boolean hasIsWebinar() {
+        return isWebinarSet;
     }
 
     public boolean getIsCreator() {
@@ -283,7 +327,12 @@
 
     public ConfBaseInfo setIsCreator(boolean creator) {
         isCreator = creator;
-        return this;
+        isCreatorSet = true;
+        return this;
+    }
+
+    public boolean hasIsCreator() {
+        return isCreatorSet;
     }
 
     public ConfServerType getConfServerType() {
